The numeric column attributes, such as type code, size, decimal digits and nullability, come back as 0 when the driver delivers SQL NULL, so a consumer cannot tell "not known" or "not applicable" from a real 0. For nullability this misleads outright, since 0 is the code for a column that allows no nulls. Whoever creates the columns iterator should be able to choose the number that stands for NULL in all of its numeric attributes, through the getters that exist today. Code that creates it from a result set alone must keep getting 0.

Every numeric getter here hands back whatever getShort or getInt returns on the wrapped ResultSet. Those two calls have a primitive return type, so JDBC defines them to give 0 when the field is SQL NULL. The only way to learn about the NULL is to call wasNull right after the read, and none of the numeric getters does that. The information exists for a moment and is then dropped.

The existing comments already admit this in two places. The one on getDataType says that a missing value cannot be told apart from type code 0, and the one in getColumnSize says that 0 can mean a size of zero or a size that is not known. The same holds, without any comment, for buffer length, decimal digits, radix, nullability, the two SQL type fields, octet length and ordinal position.

Two of those fields make the loss matter in practice. DECIMAL_DIGITS is specified as NULL for types where it does not apply, so a character column and an integer-valued decimal column both report 0. NULLABLE is worse: 0 is DatabaseMetaData.columnNoNulls, so a driver that leaves the field empty appears to state firmly that the column rejects nulls.

The obvious narrow answer is to expose something like wasNull next to the getters. I don't like it here. The class is an implementation of ColumnsIterator, and consumers probably hold it under that type, so an additional public method on this class would only be reachable through a cast. It would also depend on call order: reading another attribute between the getter and the question would silently answer for the wrong field. Changing the return types to Short and Integer is out as well, because the getters override methods with primitive results.

What does reach consumers through the present getters is the value itself. So I let the creator supply the number to report for NULL, as a second constructor argument called nullNumber. The creator knows who will consume the rows and can agree on a marker with them, and the signatures of the getters stay as they are. One number for all numeric fields is enough, since the consumer already knows which attribute it asked for.

I considered a fixed marker such as -1 and dropped it. In java.sql.Types, -1 is LONGVARCHAR, so it would only move the ambiguity in the type code from one value to another. Decimal digits can be negative too in databases that allow a negative scale. Leaving the choice open and recommending Short.MIN_VALUE in the constructor's comment avoids baking a bad choice in. The recommendation matters, because the class cannot verify that a given marker never occurs as real data.

The marker is a short rather than an int. Six of the ten numeric getters return short and four return int, and a short passes through both without narrowing. An int parameter would invite a value that gets truncated in some getters and not in others, which would be a nasty thing to debug. The small price is that a literal needs a cast at the call site, whereas Short.MIN_VALUE needs none.

The one-argument constructor has to keep its meaning. The protocol handler creates the iterator with just its result set, so that form delegates with 0 as the marker. A NULL then still reads as 0 and a real number is returned untouched, so the results there are the same as now. The only difference is one additional wasNull call after each numeric read, which JDBC drivers normally answer from state they already hold.

Take a varchar column whose row has DECIMAL_DIGITS NULL. Today getDecimalDisgits returns 0, because getShort(9) does. With the one-argument constructor it still returns 0; with Short.MIN_VALUE as the marker it returns -32768. For a decimal column with a real 0 in that field, the answer is 0 today and 0 with either constructor, because wasNull is false. That pair is exactly the distinction that is lost at present. Likewise a NULL in field 11 gives 0, read as "no nulls", under the present code, and -32768 once that marker is chosen.

I put the read and the wasNull check into two private helpers, readShort and readInt, and route all ten numeric getters through them. Repeating the pair in each getter would make it easy to forget one or to let another read slip between the two calls, since wasNull only speaks about the latest field read. The string getters need nothing: getString already returns null for SQL NULL, so those attributes have never had the problem.

Comments have to follow. The two that describe the ambiguity are only true when NULL is reported as 0, so they should say so. I also want a short remark on decimal digits and on nullability, as those are where a reader is most likely to be misled by the default, and a line in the description at the top that mentions the choice. The odd spelling of getDecimalDisgits stays, because it overrides a method of that name.

A test can drive this with a small stand-in ResultSet that returns 0 and sets its wasNull state for empty fields. It should pin three things: with one argument, every numeric getter gives 0 for NULL; with a marker, every one of the ten gives that marker for NULL, including the int getters, where a negative short must arrive as the same negative int; and a genuine 0 stays 0 in both cases. Reading a NULL field followed by a filled one is worth a case too, to show that the marker does not leak from one read into the next. Whether the handler itself should start passing a marker is a separate decision that depends on what its consumers do with the numbers, and that still has to be checked.

@@ -3,6 +3,7 @@
  * Each field is read by its fixed position in the standard 18-column layout, not by its name. next
  * moves the ResultSet cursor, and every getter reads the current row, so the getters are valid
  * only after next has returned true. close releases the ResultSet and the driver's cursor with it.
+ * A SQL NULL in a numeric field is reported as 0, or as the number chosen at construction.
  */
 package com.sap.hana.dbprovider.protocol.handler.impl;
 
@@ -14,9 +15,26 @@
 public class JDBCColumnsIterator implements ColumnsIterator{
 
 	private ResultSet m_dbms;
+	private short m_nullNumber;
+
+	/**
+	 * Reports a SQL NULL in a numeric field as 0, the way the ResultSet itself does.
+	 */
 	public JDBCColumnsIterator(ResultSet dbms)
 	{
+		this(dbms, (short) 0);
+	}
+
+	/**
+	 * Reports a SQL NULL in any numeric field as nullNumber. It is a short so that the short and
+	 * the int getters can all return it unchanged. Choose a number that no field really holds:
+	 * -1 is the type code of LONGVARCHAR and decimal digits can be negative, so Short.MIN_VALUE
+	 * is a better marker than a small negative number.
+	 */
+	public JDBCColumnsIterator(ResultSet dbms, short nullNumber)
+	{
 		m_dbms=dbms;
+		m_nullNumber=nullNumber;
 	}
 
 	@Override
@@ -51,11 +69,11 @@
 	}
 
 	/**
-	 * getShort returns 0 for SQL NULL, so a missing value cannot be told apart from type code 0.
+	 * While SQL NULL is reported as 0, a missing value cannot be told apart from type code 0.
 	 */
 	@Override
 	public short getDataType() throws SQLException {
-		return m_dbms.getShort(5);
+		return readShort(5);
 	}
 
 	@Override
@@ -65,28 +83,34 @@
 
 	@Override
 	public int getColumnSize() throws SQLException {
-		// getInt also yields 0 for NULL, so 0 can mean a size of zero or a size that is not known.
-		return m_dbms.getInt(7);
+		// While NULL is reported as 0, 0 can mean a size of zero or a size that is not known.
+		return readInt(7);
 	}
 
 	@Override
 	public int getBufferLength() throws SQLException {
-		return m_dbms.getInt(8);
+		return readInt(8);
 	}
 
+	/**
+	 * The field is NULL for types that have no decimal digits, which is not the same as 0 digits.
+	 */
 	@Override
 	public short getDecimalDisgits() throws SQLException {
-		return m_dbms.getShort(9);
+		return readShort(9);
 	}
 
 	@Override
 	public short getNumPrecRadix() throws SQLException {
-		return m_dbms.getShort(10);
+		return readShort(10);
 	}
 
+	/**
+	 * While SQL NULL is reported as 0, a missing value reads as DatabaseMetaData.columnNoNulls.
+	 */
 	@Override
 	public short getNullable() throws SQLException {
-		return m_dbms.getShort(11);
+		return readShort(11);
 	}
 
 	@Override
@@ -101,27 +125,49 @@
 
 	@Override
 	public short getSQLDataType() throws SQLException {
-		return m_dbms.getShort(14);
+		return readShort(14);
 	}
 
 	@Override
 	public short getSQLDateTimeSub() throws SQLException {
-		return m_dbms.getShort(15);
+		return readShort(15);
 	}
 
 	@Override
 	public int getCharOctetLength() throws SQLException {
-		return m_dbms.getInt(16);
+		return readInt(16);
 	}
 
 	@Override
 	public int getOrdinalPosition() throws SQLException {
-		return m_dbms.getInt(17);
+		return readInt(17);
 	}
 
 	@Override
 	public String getIsNullableString() throws SQLException {
 		return m_dbms.getString(18);
 	}
+
+	/**
+	 * wasNull speaks about the last field read, so it has to follow the read directly.
+	 */
+	private short readShort(int position) throws SQLException {
+		short value = m_dbms.getShort(position);
+		if (m_dbms.wasNull()) {
+			return m_nullNumber;
+		}
+		return value;
+	}
+
+	/**
+	 * Same as readShort, for the fields that are read as int.
+	 */
+	private int readInt(int position) throws SQLException {
+		int value = m_dbms.getInt(position);
+		if (m_dbms.wasNull()) {
+			return m_nullNumber;
+		}
+		return value;
+	}
 	
 }
